The info overlay's preview in the HUD editor does not reflect the player's settings. It always draws an FPS line and never the version line. It also always shows coordinates, facing, time, season, weather and biome, even when those rows are switched off. The result is a preview with different rows and row positions than the live overlay, which makes arranging the component misleading. The preview should show exactly the rows that the current settings would produce live, filled with the existing sample values. Live rendering must keep its current behaviour.

Right now `render` and `renderPreview` are two separate hand-written copies of the same row sequence. `render` checks `versionInOverlay` and `fpsInOverlay`. It gates the coordinate and facing rows on `compass`, the time rows on `clock`, and the season, weather and biome rows on `rotaryCalendar`. Inside each group it checks the matching `overlayShow*` toggle. `renderPreview` reads only `overlayMode`. It always draws "60 fps" first and never draws the version line. It always draws coordinates, the north facing, the 8:32 / day 500 rows, summer, fog and grasslands. Its own comment says it ignores every show toggle except overlayMode.

The cause is structural. The row logic and the drawing logic are fused: every row is a `drawString` call with `y + padding + (lineHeight * line++)` inlined. The preview cannot reuse the live logic, because the live values come from `mc.thePlayer` and `mc.currentWorld`, and those may not exist in the editor. The preview is built by `new Gui()` in a test with only a layout. So the preview was written as a second, simplified copy, and it drifted.

My approach splits "which rows, with which text and colour" from "where to put them". A small private `InfoRow` holder carries a string and an ARGB colour. A `buildRows(boolean preview)` method collects rows in display order. A `drawRows` method stacks them, using the same padding of 2 and line height of 10 as today. Both `render` and `renderPreview` become a position lookup plus one `drawRows(buildRows(...), x, y, isRightAligned(...))` call.

The anchor check is duplicated in both methods today. It moves into `isRightAligned(Layout)`, so the two paths cannot disagree about alignment either. `renderPreview` keeps its current split: position from `getLayout()`, alignment from the `layout` argument.

In `buildRows`, the preview flag does two things. First, it unlocks all three item groups. The condition becomes `preview || getGamemode() == CREATIVE`, and the short-circuit means the preview never touches `thePlayer`. Second, it swaps each live value for the existing sample:
- coordinates 372.853 / 64.355 / 38472.333,
- the translation key of `Direction.NORTH`,
- "8:32" and day 500,
- `Seasons.OVERWORLD_SUMMER`, `Weathers.OVERWORLD_FOG` and the grasslands key.

Everything else is shared: the version and FPS toggles, the per-group show toggles, and the overlayMode branching and colours. The preview's FPS text stays "60 fps" and the live one stays `mc.lingDebugFPS`.

I considered a lighter fix: sprinkle the toggle checks into the existing `renderPreview` body. That leaves two copies of an eleven-row sequence with separate colour constants, which is exactly how the drift happened. I also considered passing a sample player or world into the live path. That would need constructing game objects the file doesn't own and can't safely build. Swapping values by a flag at the point of use keeps the live expressions visible right next to their samples.

Keeping the live behaviour identical is the main constraint, so I preserve several details:
- The version colour is still -160 in mode 2 and -1 otherwise.
- In mode 0 the coordinate row joins x, y and z. Modes 1 and 2 split them, with -32640, -8323200 and -8355585 in mode 2.
- The time colour is -128 only when overlayMode is 2. In the mode 0 branch it still evaluates to -1.
- The day is still `getWorldTime() / 24000L`, now held in a `long`, which `%d` formats the same way as before.
- A null season still adds nothing.
- Weather is still suppressed when null or equal to `worldType.getDefaultWeather()`. The new condition is `weather != null && (preview || weather != default)`, so live weather keeps both checks. The preview's fog sample always shows, as it does today, and never touches `currentWorld`.
- The biome lookup still floors the player position with `MathHelper.floor`. It runs only when not previewing. Otherwise the key stays the grasslands sample.

Stacking behaves as before. `drawRows` draws row n at y + 2 + 10 * n using the list index. Since only collected rows are in the list, skipped rows still leave no gaps. The third row still lands at y + 22. `drawString` is untouched, so right alignment still computes width + 2 − 130.

Here is a concrete preview example. Take versionInOverlay on, fpsInOverlay off, overlayMode 1, overlayShowCoords off, and the other toggles on.

Today the preview draws:
- "60 fps" at y+2,
- x, y and z at y+12, y+22 and y+32,
- the north facing at y+42,
- the time rows at y+52 and y+62,
- summer at y+72, fog at y+82 and grasslands at y+92.

With the new lines it draws:
- the version line at y+2,
- the facing at y+12,
- "8:32" at y+22 and the day row at y+32,
- summer at y+42, fog at y+52 and grasslands at y+62.

That is exactly where the live overlay would put those rows for a creative player.

A live example should be unchanged. Take a survival player holding only a clock, fpsInOverlay on, versionInOverlay off, overlayMode 2, and overlayShowTime on. Both old and new give the FPS line at y+2 in -1, the time at y+12 in -128, and the day at y+22 in -128. No compass or calendar rows appear, because the inventory scan still sets only `clock`.

Other things have to follow. The file header comment says `renderPreview` draws the same rows with fixed sample values; I update it to say the preview follows the same settings. The render comments about `line++` and the padding move into the `drawRows` doc, since the counter now lives there. The creative/inventory comment gains the preview case. The biome and weather comments say what the preview shows instead. `java.util.ArrayList` and `java.util.List` become new imports. `Direction`, `Seasons`, `Weathers` and `Biomes` are still used, now from `buildRows`.

Some edge cases matter for the editor. `buildRows(true)` never dereferences `mc.thePlayer` or `mc.currentWorld`. It reads only `mc.gameSettings`, which the preview already reads for overlayMode, plus static samples and `Global.VERSION`. So the preview stays safe in the editor and in tests without a world. If every toggle is off, the preview draws nothing, just as live rendering would. With all toggles on in mode 1 or 2 there are eleven rows, ending at y + 2 + 100, which fits the 112-high box as before.

The public surface doesn't change. The constructor, `isVisible`, and the `render` and `renderPreview` signatures stay as they are. Calls like `renderPreview(new Gui(), new LayoutSnap(ComponentAnchor.TOP_RIGHT), 160, 120)` still compile and still right-align. The only caller-visible difference is which preview rows appear, which is the point of the task.

Tests should pin down three things. First, a preview with fpsInOverlay off draws no "60 fps" row, and one with versionInOverlay on draws the version line first. Second, turning overlayShowCoords off in the preview shifts the facing row up to the slot the coordinates occupied. Third, with a snap layout anchored TOP_RIGHT the rows are still right-aligned while position still comes from the component's own layout. A live-side check should confirm that default weather still produces no row, while the preview shows fog whenever overlayShowWeather is on.

@@ -5,7 +5,8 @@
  * item anywhere in the inventory. Every row goes through drawString, which left-pads it or
  * right-aligns it inside the component's width, depending on whether the layout is anchored to a
  * right edge. One line counter advances once per drawn row, so rows that are skipped leave no
- * gaps. renderPreview draws the same rows with fixed sample values.
+ * gaps. renderPreview collects its rows under the same settings as live rendering, but with fixed
+ * sample values in place of live data and every item group unlocked.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -29,6 +30,9 @@
 import net.minecraft.core.world.weather.Weather;
 import net.minecraft.core.world.weather.Weathers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HudComponentInfoOverlay extends HudComponentMovable {
     public HudComponentInfoOverlay(String key, Layout layout) {
         // The 130 by 112 box is the component's size; getXSize() later returns the 130 used for
@@ -55,35 +59,65 @@
         this.mc.font.render(string, x - xOffset, y).setShadow().setColor(argb).call();
     }
 
+    /**
+     * One text row of the overlay together with the colour it is drawn in.
+     */
+    private static class InfoRow {
+        private final String text;
+        private final int argb;
+
+        private InfoRow(String text, int argb) {
+            this.text = text;
+            this.argb = argb;
+        }
+    }
+
+    /**
+     * Only absolute and snap layouts expose an anchor, and any other layout keeps left alignment.
+     * Any of the three right-side anchors right-aligns every row.
+     */
+    private boolean isRightAligned(Layout layout) {
+        ComponentAnchor anchor = null;
+        if (layout instanceof LayoutAbsolute) anchor = ((LayoutAbsolute) layout).getAnchor();
+        else if (layout instanceof LayoutSnap) anchor = ((LayoutSnap) layout).getAnchor();
+        return anchor == ComponentAnchor.TOP_RIGHT || anchor == ComponentAnchor.CENTER_RIGHT || anchor == ComponentAnchor.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Row n is drawn at y + 2 + 10 * n, so the third row sits at y + 22. Rows that were not
+     * collected leave no gaps.
+     */
+    private void drawRows(List<InfoRow> rows, int x, int y, boolean rightAligned) {
+        int padding = 2;
+        int lineHeight = 10;
+        for (int line = 0; line < rows.size(); line++) {
+            InfoRow row = rows.get(line);
+            this.drawString(row.text, x, y + padding + (lineHeight * line), row.argb, rightAligned);
+        }
+    }
+
     @Override
     public void render(HudIngame hud, int xSizeScreen, int ySizeScreen, float partialTick) {
         int x = getLayout().getComponentX(this, xSizeScreen);
         int y = getLayout().getComponentY(this, ySizeScreen);
-        boolean rightAligned = false;
-
-        // Only absolute and snap layouts expose an anchor, and any other layout keeps left
-        // alignment. Any of the three right-side anchors right-aligns every row.
-        if (this.getLayout() instanceof LayoutAbsolute) {
-            LayoutAbsolute absoluteLayout = (LayoutAbsolute) this.getLayout();
-            ComponentAnchor anchor = absoluteLayout.getAnchor();
-            if (anchor == ComponentAnchor.TOP_RIGHT || anchor == ComponentAnchor.CENTER_RIGHT || anchor == ComponentAnchor.BOTTOM_RIGHT) {
-                rightAligned = true;
-            }
-        } else if (this.getLayout() instanceof LayoutSnap) {
-            LayoutSnap snapLayout = (LayoutSnap) this.getLayout();
-            ComponentAnchor anchor = snapLayout.getAnchor();
-            if (anchor == ComponentAnchor.TOP_RIGHT || anchor == ComponentAnchor.CENTER_RIGHT || anchor == ComponentAnchor.BOTTOM_RIGHT) {
-                rightAligned = true;
-            }
-        }
-
+        this.drawRows(this.buildRows(false), x, y, this.isRightAligned(this.getLayout()));
+    }
+
+    /**
+     * Collects the rows in display order. Live rows read the player, the world and the inventory.
+     * Preview rows use fixed sample values and never touch the player or the world, but both
+     * follow the same show toggles and overlayMode.
+     */
+    private List<InfoRow> buildRows(boolean preview) {
+        List<InfoRow> rows = new ArrayList<>();
         boolean clock = false;
         boolean compass = false;
         boolean rotaryCalendar = false;
 
-        // Creative mode unlocks all three groups without any items. Otherwise every slot is
-        // scanned, empty (null) slots are skipped, and a single matching stack anywhere is enough.
-        if (this.mc.thePlayer.getGamemode() == Gamemodes.CREATIVE) {
+        // The preview and creative mode unlock all three groups without any items. Otherwise every
+        // slot is scanned, empty (null) slots are skipped, and a single matching stack anywhere is
+        // enough.
+        if (preview || this.mc.thePlayer.getGamemode() == Gamemodes.CREATIVE) {
             clock = true;
             compass = true;
             rotaryCalendar = true;
@@ -98,77 +132,86 @@
             }
         }
 
-        // Row n is drawn at y + 2 + 10 * n. Each line++ uses the current row and then advances, so
-        // the third drawn row sits at y + 22.
-        int padding = 2;
-        int line = 0;
-        int lineHeight = 10;
-
         if (this.mc.gameSettings.versionInOverlay.value) {
             int color;
             // With overlayMode 2 the version line gets its own colour. The version number is
             // placed after a white formatting code.
             if (this.mc.gameSettings.overlayMode.value == 2) color = -160;
             else color = -1;
-            this.drawString("Better than Adventure! " + TextFormatting.WHITE + Global.VERSION, x, y + padding + (lineHeight * line++), color, rightAligned);
-        }
-        // The FPS text is taken as-is from mc.lingDebugFPS.
-        if (this.mc.gameSettings.fpsInOverlay.value) this.drawString(mc.lingDebugFPS, x, y + padding + (lineHeight * line++), -1, rightAligned);
+            rows.add(new InfoRow("Better than Adventure! " + TextFormatting.WHITE + Global.VERSION, color));
+        }
+        // The live FPS text is taken as-is from mc.lingDebugFPS, and the preview shows a fixed sample.
+        if (this.mc.gameSettings.fpsInOverlay.value) rows.add(new InfoRow(preview ? "60 fps" : mc.lingDebugFPS, -1));
         if (compass) {
             // overlayMode 0 puts all three coordinates on one row and mode 1 gives each its own
             // row. Mode 2 also uses separate rows, each with a distinct colour. Any other value
             // draws no coordinates.
             if (this.mc.gameSettings.overlayShowCoords.value) {
-                if (this.mc.gameSettings.overlayMode.value == 0)this.drawString("x: " + Utils.floor10(this.mc.thePlayer.x) + " y: " + Utils.floor10(this.mc.thePlayer.y) + " z: " + Utils.floor10(this.mc.thePlayer.z), x, y + padding + (lineHeight * line++), -1, rightAligned);
+                // The preview uses fixed sample coordinates with the same floor10 formatting.
+                double playerX = preview ? 372.853 : this.mc.thePlayer.x;
+                double playerY = preview ? 64.355 : this.mc.thePlayer.y;
+                double playerZ = preview ? 38472.333 : this.mc.thePlayer.z;
+                if (this.mc.gameSettings.overlayMode.value == 0) rows.add(new InfoRow("x: " + Utils.floor10(playerX) + " y: " + Utils.floor10(playerY) + " z: " + Utils.floor10(playerZ), -1));
                 if (this.mc.gameSettings.overlayMode.value == 1) {
-                    this.drawString("x: " + Utils.floor10(this.mc.thePlayer.x), x, y + padding + (lineHeight * line++), -1, rightAligned);
-                    this.drawString("y: " + Utils.floor10(this.mc.thePlayer.y), x, y + padding + (lineHeight * line++), -1, rightAligned);
-                    this.drawString("z: " + Utils.floor10(this.mc.thePlayer.z), x, y + padding + (lineHeight * line++), -1, rightAligned);
+                    rows.add(new InfoRow("x: " + Utils.floor10(playerX), -1));
+                    rows.add(new InfoRow("y: " + Utils.floor10(playerY), -1));
+                    rows.add(new InfoRow("z: " + Utils.floor10(playerZ), -1));
                 }
                 if (this.mc.gameSettings.overlayMode.value == 2) {
-                    this.drawString("x: " + Utils.floor10(this.mc.thePlayer.x), x, y + padding + (lineHeight * line++), -32640, rightAligned);
-                    this.drawString("y: " + Utils.floor10(this.mc.thePlayer.y), x, y + padding + (lineHeight * line++), -8323200, rightAligned);
-                    this.drawString("z: " + Utils.floor10(this.mc.thePlayer.z), x, y + padding + (lineHeight * line++), -8355585, rightAligned);
+                    rows.add(new InfoRow("x: " + Utils.floor10(playerX), -32640));
+                    rows.add(new InfoRow("y: " + Utils.floor10(playerY), -8323200));
+                    rows.add(new InfoRow("z: " + Utils.floor10(playerZ), -8355585));
                 }
             }
             // The facing direction is turned into a translation key and drawn as localized text.
-            if (this.mc.gameSettings.overlayShowDirection.value)this.drawString(I18n.getInstance().translateKey(HudIngame.getFacingDirection(this.mc.thePlayer).getTranslationKey()), x, y + padding + (lineHeight * line++), -1, rightAligned);
+            // The preview always faces north.
+            if (this.mc.gameSettings.overlayShowDirection.value) {
+                String directionKey = preview ? Direction.NORTH.getTranslationKey() : HudIngame.getFacingDirection(this.mc.thePlayer).getTranslationKey();
+                rows.add(new InfoRow(I18n.getInstance().translateKey(directionKey), -1));
+            }
         }
         if (clock) {
             if (this.mc.gameSettings.overlayShowTime.value) {
                 // The day number is world time divided by 24000 using long integer division, so
                 // 50000 shows day 2 and the count starts at 0. Mode 0 joins time and day on one
                 // row, and any higher mode splits them into two rows.
-                if (this.mc.gameSettings.overlayMode.value == 0) this.drawString(String.format("%s %s %d", HudIngame.getTimeString(this.mc), I18n.getInstance().translateKey("unit.day"), this.mc.currentWorld.getWorldTime() / 24000L), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1, rightAligned);
+                // The preview shows the sample time 8:32 on day 500.
+                String time = preview ? "8:32" : HudIngame.getTimeString(this.mc);
+                long day = preview ? 500L : this.mc.currentWorld.getWorldTime() / 24000L;
+                if (this.mc.gameSettings.overlayMode.value == 0) rows.add(new InfoRow(String.format("%s %s %d", time, I18n.getInstance().translateKey("unit.day"), day), this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1));
                 if (this.mc.gameSettings.overlayMode.value > 0) {
-                    this.drawString(HudIngame.getTimeString(this.mc), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1, rightAligned);
-                    this.drawString(String.format("%s %d", I18n.getInstance().translateKey("unit.day"), this.mc.currentWorld.getWorldTime() / 24000L), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1, rightAligned);
+                    rows.add(new InfoRow(time, this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1));
+                    rows.add(new InfoRow(String.format("%s %d", I18n.getInstance().translateKey("unit.day"), day), this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1));
                 }
             }
         }
         if (rotaryCalendar) {
             if (this.mc.gameSettings.overlayShowSeason.value) {
-                Season season = this.mc.currentWorld.getSeasonManager().getCurrentSeason();
-                // A null season draws no row and does not advance the line counter.
-                if (season != null)this.drawString(season.getTranslatedName(), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -8323073 : -1, rightAligned);
+                // A null season adds no row. The preview always shows summer.
+                Season season = preview ? Seasons.OVERWORLD_SUMMER : this.mc.currentWorld.getSeasonManager().getCurrentSeason();
+                if (season != null) rows.add(new InfoRow(season.getTranslatedName(), this.mc.gameSettings.overlayMode.value == 2 ? -8323073 : -1));
             }
             if (this.mc.gameSettings.overlayShowWeather.value) {
-                Weather weather = this.mc.currentWorld.getCurrentWeather();
-                // Weather equal to the world type's default is not shown, so this row appears only
-                // for non-default, non-null weather.
-                if (weather != null && weather != this.mc.currentWorld.worldType.getDefaultWeather()) this.drawString(I18n.getInstance().translateKey(weather.getNameLanguageKey()), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -32513 : -1, rightAligned);
+                Weather weather = preview ? Weathers.OVERWORLD_FOG : this.mc.currentWorld.getCurrentWeather();
+                // Live weather equal to the world type's default is not shown, so that row appears only
+                // for non-default, non-null weather. The preview always shows its fog sample.
+                if (weather != null && (preview || weather != this.mc.currentWorld.worldType.getDefaultWeather())) rows.add(new InfoRow(I18n.getInstance().translateKey(weather.getNameLanguageKey()), this.mc.gameSettings.overlayMode.value == 2 ? -32513 : -1));
             }
             if (this.mc.gameSettings.overlayShowBiome.value) {
-                // MathHelper.floor rounds toward negative infinity, unlike an int cast: -0.5
-                // becomes block -1, not 0. The biome is looked up for the block that contains the
-                // player.
-                int blockX = MathHelper.floor(this.mc.thePlayer.x);
-                int blockY = MathHelper.floor(this.mc.thePlayer.y);
-                int blockZ = MathHelper.floor(this.mc.thePlayer.z);
-                String key = this.mc.currentWorld.getBlockBiome(blockX, blockY, blockZ).translationKey;
-                this.drawString(I18n.getInstance().translateKey(key), x, y + padding + (lineHeight * line++), -1, rightAligned);
-            }
-        }
+                // The preview shows grasslands. Live, MathHelper.floor rounds toward negative infinity,
+                // unlike an int cast: -0.5 becomes block -1, not 0. The biome is looked up for the
+                // block that contains the player.
+                String key = Biomes.OVERWORLD_GRASSLANDS.translationKey;
+                if (!preview) {
+                    int blockX = MathHelper.floor(this.mc.thePlayer.x);
+                    int blockY = MathHelper.floor(this.mc.thePlayer.y);
+                    int blockZ = MathHelper.floor(this.mc.thePlayer.z);
+                    key = this.mc.currentWorld.getBlockBiome(blockX, blockY, blockZ).translationKey;
+                }
+                rows.add(new InfoRow(I18n.getInstance().translateKey(key), -1));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -176,66 +219,8 @@
         int x = getLayout().getComponentX(this, xSizeScreen);
         int y = getLayout().getComponentY(this, ySizeScreen);
         // The position comes from the component's own layout, while the alignment is read from the
-        // layout argument.
-        boolean rightAligned = false;
-
-        if (layout instanceof LayoutAbsolute) {
-            LayoutAbsolute absoluteLayout = (LayoutAbsolute) layout;
-            ComponentAnchor anchor = absoluteLayout.getAnchor();
-            if (anchor == ComponentAnchor.TOP_RIGHT || anchor == ComponentAnchor.CENTER_RIGHT || anchor == ComponentAnchor.BOTTOM_RIGHT) {
-                rightAligned = true;
-            }
-        } else if (layout instanceof LayoutSnap) {
-            LayoutSnap snapLayout = (LayoutSnap) layout;
-            ComponentAnchor anchor = snapLayout.getAnchor();
-            if (anchor == ComponentAnchor.TOP_RIGHT || anchor == ComponentAnchor.CENTER_RIGHT || anchor == ComponentAnchor.BOTTOM_RIGHT) {
-                rightAligned = true;
-            }
-        }
-
-        int padding = 2;
-        int line = 0;
-        int lineHeight = 10;
-
-        // The preview ignores the inventory, the game mode and every show toggle except
-        // overlayMode, and draws each row with fixed sample values.
-        this.drawString("60 fps", x, y + padding + (lineHeight * line++), -1, rightAligned);
-
-        // These sample coordinates go through the same floor10 formatting as live positions.
-        double playerX = 372.853;
-        double playerY = 64.355;
-        double playerZ = 38472.333;
-        if (this.mc.gameSettings.overlayMode.value == 0) this.drawString("x: " + Utils.floor10(playerX) + " y: " + Utils.floor10(playerY) + " z: " + Utils.floor10(playerZ), x, y + padding + (lineHeight * line++), -1, rightAligned);
-        if (this.mc.gameSettings.overlayMode.value == 1) {
-            this.drawString("x: " + Utils.floor10(playerX), x, y + padding + (lineHeight * line++), -1, rightAligned);
-            this.drawString("y: " + Utils.floor10(playerY), x, y + padding + (lineHeight * line++), -1, rightAligned);
-            this.drawString("z: " + Utils.floor10(playerZ), x, y + padding + (lineHeight * line++), -1, rightAligned);
-        }
-        if (this.mc.gameSettings.overlayMode.value == 2) {
-            this.drawString("x: " + Utils.floor10(playerX), x, y + padding + (lineHeight * line++), -32640, rightAligned);
-            this.drawString("y: " + Utils.floor10(playerY), x, y + padding + (lineHeight * line++), -8323200, rightAligned);
-            this.drawString("z: " + Utils.floor10(playerZ), x, y + padding + (lineHeight * line++), -8355585, rightAligned);
-        }
-
-        // The sample facing is north, translated like the live direction.
-        this.drawString(I18n.getInstance().translateKey(Direction.NORTH.getTranslationKey()), x, y + padding + (lineHeight * line++), -1, rightAligned);
-
-        // Sample time 8:32 on day 500, split by overlayMode the same way as the live clock rows.
-        if (this.mc.gameSettings.overlayMode.value == 0) this.drawString(String.format("%s %s %d", "8:32", I18n.getInstance().translateKey("unit.day"), 500), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1, rightAligned);
-        if (this.mc.gameSettings.overlayMode.value > 0) {
-            this.drawString("8:32", x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1, rightAligned);
-            this.drawString(String.format("%s %d", I18n.getInstance().translateKey("unit.day"), 500), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -128 : -1, rightAligned);
-        }
-
-        // Summer, fog and grasslands are fixed samples. The fog row is drawn here even though live
-        // rendering hides default weather.
-        Season season = Seasons.OVERWORLD_SUMMER;
-        this.drawString(season.getTranslatedName(), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -8323073 : -1, rightAligned);
-
-        Weather weather = Weathers.OVERWORLD_FOG;
-        this.drawString(I18n.getInstance().translateKey(weather.getNameLanguageKey()), x, y + padding + (lineHeight * line++), this.mc.gameSettings.overlayMode.value == 2 ? -32513 : -1, rightAligned);
-
-        String key = Biomes.OVERWORLD_GRASSLANDS.translationKey;
-        this.drawString(I18n.getInstance().translateKey(key), x, y + padding + (lineHeight * line++), -1, rightAligned);
+        // layout argument. The rows follow the same show toggles and overlayMode as live rendering,
+        // filled with fixed sample values.
+        this.drawRows(this.buildRows(true), x, y, this.isRightAligned(layout));
     }
 }
